A screen that opens the recharge page often knows how much the user needs, for example the shortfall on an order, but it can only pass the account and the balance. The user has to remember the figure and pick or type it again.

Let the launching screen pass an optional double extra named "recharge_amount". The page should open with that amount already chosen: as the matching preset if there is one, otherwise as a typed amount, and never below the minimum recharge. The user can still change it. Without the extra, the page must open exactly as it does today.

The launching contract today consists of two keys, one for the account text and one for the balance, and neither says anything about how much to recharge. The amount itself lives in rechargeMoney, which starts at 0F, and in the four presets money1 to money4. A caller that knows the needed sum has no way to hand it over, so the user carries the figure across in their head.

The effect is easy to follow with example presets of 10, 50, 100 and 200. Suppose a caller puts 50.0 under "recharge_amount" today. Nothing reads it, so if the user presses the button without choosing an amount, the when in recharge() falls to its else branch, rechargeMoney stays at 0, the comparison with money1 succeeds and the user is told "最低充值10.0". The useful number was in the intent all along.

I want an optional double extra, the same type as the balance. Reading it with a default of 0.0 gives me a natural meaning for absence: zero is not a recharge, so the page does nothing special. That matters for the callers I know of. The wallet fragment builds an intent for this activity, and a Robolectric test starts the activity with no extras at all; with the key missing, both keep the behaviour they have now.

Timing decides where the extra can be used. The account and balance can be displayed at once, but a suggested amount has to be compared with the presets, and those are only assigned after the data loader has been read. So I apply the suggestion at the end of onCreateProxy, right after the four preset labels are set. Reading it earlier would compare it against four zeros and never find a match.

I also apply it only when savedInstanceState is null. The launching intent survives a rotation, so without that condition a recreated page would put the suggestion in again, although the user may have picked something else meanwhile. Restoring the checked button and the text is then left to the normal view state, which probably covers both as long as the layout gives those views ids, and the code already looks them up by id.

There are two ways to show the amount. I could simply put every suggestion in the text field, which is shorter, but a suggestion of 50 would then sit next to an unselected ¥50.0 button and look like an oversight. Checking the preset when one is equal uses the page the way a user would. Assigning rechargeMoney directly is the third option and the worst, because the page would charge an amount that appears nowhere on it.

Finding the matching preset needs the link from button to amount, and as a lookup that link currently exists only as four branches inside recharge(). Writing it out a second time in the opposite direction invites the two to drift apart. I therefore keep one map from button id to amount and let both directions use it. In recharge() the lookup falls back to rechargeMoney when the id has no entry, which is precisely what the else branch does: checking lv2 still yields money2, and no checked button still leaves the typed value alone.

A suggestion under the minimum needs a decision. With money1 at 10 and a shortfall of 3, typing 3 into the field would open a page whose button can only complain. Ignoring the suggestion would be safe but unhelpful, since the caller clearly wants a recharge. Raising it to money1 covers the shortfall with the smallest amount the page accepts, and because money1 is itself in the map, lv1 ends up checked. The minimum test in recharge() stays in place for whatever the user enters afterwards.

Doubles that come from subtraction are often untidy. A caller computing a difference may send 10.100000000000001, and showing that in a money field would be embarrassing. I format to two decimals first and take the comparison value from the formatted text, so the field shows 10.10 and the compared float is the same number the field holds. The rounding also means 49.999999 matches a 50 preset, and anything that rounds to 0.00, or is negative, is treated as no suggestion.

For an amount with no matching preset, such as 35.5, I clear the preset group first and then set the text to 35.50. The order matters because the layout may check a preset by default, and a checked preset wins over the text in recharge(). Clearing it beforehand also avoids relying on what the text field's listener does while a preset is still selected. The cursor goes to the end, so the user can carry on editing. I measure the field's own text for that position instead of the string I passed in, in case the field has a length filter that shortens it.

Setting the text must also reach rechargeMoney, which the field's listener probably does just as it does for typing; I should check that it is attached before the suggestion is applied. The layout also deserves a look for a length limit, because a truncated amount would be wrong rather than merely ugly. The comment on rechargeMoney speaks only of a typed amount, so it has to mention the suggested one too, and the class description should say that the intent may carry it.

A test should start the activity with presets 10, 50, 100 and 200 and cover the distinct outcomes. A suggestion of 50.0 checks lv2 and leaves the field empty; 35.5 leaves no preset checked and shows 35.50; 3.0 checks lv1; and a missing or zero value leaves the preset group and the field as the layout defines them. One further case should pick another preset, recreate the activity and confirm that the user's choice is not overwritten. I would also pin that checking each preset still sends its own amount, since that lookup now goes through the shared map.

@@ -5,7 +5,8 @@
  * DataLoader, and wires all listeners and observers. Every successful payment ends in paySucceed,
  * reached three ways: mPayRes becoming 2, an EventPay for the "wx_recharge" transaction, or a
  * "success" pay_result arriving in onActivityResult. EventBus registration in onCreateProxy is
- * paired with unregistration in onDestroy.
+ * paired with unregistration in onDestroy. The launching intent may also suggest an amount, which
+ * suggestAmount enters once the presets are loaded.
  */
 package com.garvoza.service.main.pay
 
@@ -49,7 +50,14 @@
     private val RECHARGE_BALANCE = "recharge_balance"
 
     /**
-     * Holds the typed amount; recharge() replaces it with a preset whenever one is checked.
+     * Optional intent extra key: a double with the amount the launching screen suggests, such as
+     * the shortfall on an order. Missing, zero or negative means no suggestion.
+     */
+    private val RECHARGE_AMOUNT = "recharge_amount"
+
+    /**
+     * Holds the amount in the text field, typed by the user or suggested by the launching screen;
+     * recharge() replaces it with a preset whenever one is checked.
      */
     private var rechargeMoney = 0F
     /**
@@ -161,6 +169,11 @@
         findViewById<RadioButton>(R.id.lv2).text = "¥${money2}"
         findViewById<RadioButton>(R.id.lv3).text = "¥${money3}"
         findViewById<RadioButton>(R.id.lv4).text = "¥${money4}"
+        // Needs the presets loaded above. A recreated screen skips this, so the suggestion does
+        // not override what the user has chosen since.
+        if (savedInstanceState == null && intent != null) {
+            suggestAmount(intent.getDoubleExtra(RECHARGE_AMOUNT, 0.0))
+        }
     }
 
     /**
@@ -193,24 +206,7 @@
         val checkedRadioButtonId = findViewById<RadioGroup>(R.id.rgLv).checkedRadioButtonId
         // With no preset checked the typed value stays: typing 30 with money1 at 10 sends 30,
         // while checking lv2 sends money2 whatever the text says.
-        rechargeMoney =
-            when {
-                checkedRadioButtonId == R.id.lv1 -> {
-                    money1
-                }
-                checkedRadioButtonId == R.id.lv2 -> {
-                    money2
-                }
-                checkedRadioButtonId == R.id.lv3 -> {
-                    money3
-                }
-                checkedRadioButtonId == R.id.lv4 -> {
-                    money4
-                }
-                else -> {
-                    rechargeMoney
-                }
-            }
+        rechargeMoney = presetAmounts()[checkedRadioButtonId] ?: rechargeMoney
         // The smallest preset amount is the minimum recharge
         if (rechargeMoney < money1) {
             Toastly.e("最低充值$money1")
@@ -237,6 +233,43 @@
             viewModel.recharge(this, rechargeMoney, payType)
         }else{
             Toastly.e("请选择支付方式")
+        }
+    }
+
+    /**
+     * Maps each preset button to its amount, in display order.
+     */
+    private fun presetAmounts(): Map<Int, Float> {
+        return mapOf(
+            R.id.lv1 to money1,
+            R.id.lv2 to money2,
+            R.id.lv3 to money3,
+            R.id.lv4 to money4
+        )
+    }
+
+    /**
+     * Enters the amount suggested by the launching screen: a matching preset is checked, any other
+     * amount goes into the text field. Amounts below money1 are raised to it.
+     */
+    private fun suggestAmount(amount: Double) {
+        // Two decimals, so a computed 10.100000000000001 shows as 10.10.
+        val text = String.format(Locale.CHINESE, "%.2f", amount)
+        val suggested = text.toFloatOrNull() ?: 0F
+        if (suggested <= 0F) {
+            return
+        }
+        val money = suggested.coerceAtLeast(money1)
+        val group = findViewById<RadioGroup>(R.id.rgLv)
+        val presetId = presetAmounts().entries.firstOrNull { it.value == money }?.key
+        if (presetId != null) {
+            group.check(presetId)
+        } else {
+            // A checked preset would win over the text in recharge(), so it is cleared first.
+            group.clearCheck()
+            val etMoney = findViewById<EditText>(R.id.etMoney)
+            etMoney.setText(text)
+            etMoney.setSelection(etMoney.text.length)
         }
     }
 
